The Config mapping tests only ever put one key into each map: a single named OIDC tenant ("other") and a single HTTP permission ("api"). With one entry per map, nothing shows that entries stay apart. A value could land under the wrong key, or a named tenant's nested group could overwrite the default tenant's, and the suite would still pass. Cover maps with more than one key, a nested group set under a named tenant, and the defaults of items that a named tenant leaves unset, so the per-key mapping is actually exercised.

Today the static initializer sets exactly one named tenant, through the single property quarkus.oidc.other.client-id, and one permission, "api", with its paths and policy. The first test checks that namedTenants has the key set {"other"} and that permissions.get("api") has the two-element path list and the "authenticated" policy. Everything the tests read from a map comes from a map with one key. So they cannot tell apart a mapping that files each value under its own key from one that files every value under whatever key it saw last, or under the first one.

A second gap concerns nesting. The only OIDC property set with a nested group is quarkus.oidc.credentials.secret, and it belongs to the default tenant. No test sets a group inside a named tenant. Yet that is the tricky case, because the name segment sits between the root and the group: quarkus.oidc.web.credentials.secret has to go to namedTenants.get("web").credentials.secret. It must not go to defaultTenant.credentials, and it must not create a tenant called "credentials".

I want the maps to hold two keys each. In the static block I set a tenant "web" with both a client-id and a credentials.secret of "web-secret". I also set a permission "public" with the single path "/health" and policy "permit". Giving "web" a secret while "other" has none also lets me check that a group value does not leak from one entry to another.

I could build these inputs inside a separate test class, or set them inside a test method. Neither works well. The header comment says the properties are set in a static initializer precisely so they exist before any test reads Config. The Config values are probably static fields that are filled once when the class loads, so properties set later would never be seen. Adding the entries to the same static block is the only placement that fits.

The existing assertion that namedTenants.keySet() equals Set.of("other") becomes false once "web" exists, so it has to change to Set.of("other", "web"). That is still an exact set comparison, so it is no looser. It now also proves that "credentials" did not turn into a tenant name. The lookup of "other".clientId stays as it is.

Take the input quarkus.oidc.web.credentials.secret=web-secret. Under the present lines no such property exists and nothing is checked. Under the new lines the expectation is that namedTenants.get("web").credentials.secret is Optional.of("web-secret"), and that defaultTenant.credentials.secret stays Optional.of("secret"). Likewise, quarkus.http.auth.permission.public.paths=/health should give Optional.of(List.of("/health")), a one-element list, since the value has no comma. The "api" entry should keep its two paths and its "authenticated" policy, and permissions.keySet() should be exactly {"api", "public"}. I put these checks in a new test whose name states the purpose, that entries of one map keep their own values.

For unset items, the defaults test currently looks only at the default tenant's authServerUrl. Named tenants are probably built from the same group type, so the same emptiness should hold for them. Neither "other" nor "web" sets auth-server-url, so both should report Optional.empty(). "other" sets no secret, so its credentials.secret should be empty even though "web" and the default tenant both have one. That is the cross-entry leak check from the defaults side. I add these lines next to the existing authServerUrl check, where they read as the same kind of assertion.

Some things are left alone. I do not set anything that the defaults test relies on being unset: port, host, io-threads and cors all stay untouched, so 8080, "0.0.0.0" and the empty OptionalInt remain valid. I avoid asserting tenantEnabled for named tenants, since its default for a named entry is not something the present lines establish. No new imports are needed, because Set, List, Optional and PolicyMappingConfig are already imported. The header comment still describes the file correctly, since it already speaks of named tenants and HTTP permissions.

@@ -33,6 +33,13 @@
         // name "api".
         System.setProperty("quarkus.http.auth.permission.api.paths", "/executions/*,/q/*");
         System.setProperty("quarkus.http.auth.permission.api.policy", "authenticated");
+        // A second tenant and a second permission give each map two keys, so that values set
+        // under one key can be checked not to show up under the other. "web" also sets a nested
+        // group, which must stay inside that tenant.
+        System.setProperty("quarkus.oidc.web.client-id", "web");
+        System.setProperty("quarkus.oidc.web.credentials.secret", "web-secret");
+        System.setProperty("quarkus.http.auth.permission.public.paths", "/health");
+        System.setProperty("quarkus.http.auth.permission.public.policy", "permit");
         System.setProperty("quarkus.hibernate-validator.fail-fast", "true");
         System.setProperty("quarkus.default-locale", "fr-FR");
     }
@@ -42,7 +49,7 @@
         assertTrue(Config.OidcConfig.defaultTenant.tenantEnabled);
         assertEquals(Optional.of("service"), Config.OidcConfig.defaultTenant.clientId);
         assertEquals(Optional.of("secret"), Config.OidcConfig.defaultTenant.credentials.secret);
-        assertEquals(Set.of("other"), Config.OidcConfig.namedTenants.keySet());
+        assertEquals(Set.of("other", "web"), Config.OidcConfig.namedTenants.keySet());
         assertEquals(Optional.of("other"), Config.OidcConfig.namedTenants.get("other").clientId);
         PolicyMappingConfig permission = Config.HttpBuildTimeConfig.auth.permissions.get("api");
         assertEquals(Optional.of(List.of("/executions/*", "/q/*")), permission.paths);
@@ -59,6 +66,12 @@
     @Test
     void unsetItemsTakeTheirDefaultOrAreEmpty() {
         assertEquals(Optional.empty(), Config.OidcConfig.defaultTenant.authServerUrl);
+        // Named tenants start from the same defaults: neither sets an auth server URL, and
+        // "other" sets no secret even though "web" and the default tenant do.
+        assertEquals(Optional.empty(), Config.OidcConfig.namedTenants.get("other").authServerUrl);
+        assertEquals(Optional.empty(), Config.OidcConfig.namedTenants.get("web").authServerUrl);
+        assertEquals(Optional.empty(),
+                Config.OidcConfig.namedTenants.get("other").credentials.secret);
         assertEquals(OptionalInt.empty(), Config.HttpConfiguration_2.ioThreads);
         // No port or host is set above, so these are the defaults; the test expects 8080 and
         // 0.0.0.0.
@@ -67,4 +80,20 @@
         assertFalse(Config.LocalesBuildTimeConfig.locales.isEmpty());
         assertTrue(Config.HttpConfiguration_2.corsEnabled);
     }
+
+    @Test
+    void entriesOfOneMapKeepTheirOwnValues() {
+        assertEquals(Optional.of("web"), Config.OidcConfig.namedTenants.get("web").clientId);
+        assertEquals(Optional.of("web-secret"),
+                Config.OidcConfig.namedTenants.get("web").credentials.secret);
+        // The named tenant's secret must not overwrite the default tenant's.
+        assertEquals(Optional.of("secret"), Config.OidcConfig.defaultTenant.credentials.secret);
+        assertEquals(Set.of("api", "public"), Config.HttpBuildTimeConfig.auth.permissions.keySet());
+        PolicyMappingConfig open = Config.HttpBuildTimeConfig.auth.permissions.get("public");
+        assertEquals(Optional.of(List.of("/health")), open.paths);
+        assertEquals("permit", open.policy);
+        PolicyMappingConfig api = Config.HttpBuildTimeConfig.auth.permissions.get("api");
+        assertEquals(Optional.of(List.of("/executions/*", "/q/*")), api.paths);
+        assertEquals("authenticated", api.policy);
+    }
 }
